The location test's helpers have grown awkward. One helper does two unrelated jobs: a null receiver class secretly means "fire the poll alarm", so a reader of `broadcast(null, new Intent(), 2)` must look up the helper to learn what happens. The shop region's JSON is written out twice and could drift apart. The server paths for feed posts and session fetches are spelled out inline in several tests. The start-polling-and-wait step is repeated. The tests should read as the events they simulate, with each detail stated once, and every existing check kept as it is.

The `broadcast` helper takes a receiver class, an intent of extras and a running total of geo-location posts. When the receiver is null it does something quite different from a broadcast: it takes the first scheduled alarm from the shadow alarm manager and sends its pending intent with `Intent.EXTRA_ALARM_COUNT` set to 1. Only the non-null branch actually sends a broadcast. Both branches then wait for the running total. So the null argument is a hidden mode switch. Its three calls in the poll and stop tests read as `broadcast(null, new Intent(), 3)` or `broadcast(null, new Intent(), 2)`, which says nothing about an alarm. The extras they pass are always an empty intent, used only to carry the alarm count.

I split this into two helpers. `broadcast` keeps its signature and only ever sends a broadcast to a real receiver. A new `firePollAlarm(int updates)` fires the first scheduled alarm. Both then call a small `awaitUpdates`, which holds the wait and the comment that the number is a running total rather than a per-event count. That comment matters, because `broadcast(..., 2)` after an error-code broadcast reads as though two posts were expected from it. `firePollAlarm` builds its own `new Intent().putExtra(Intent.EXTRA_ALARM_COUNT, 1)`, which is exactly what the old null branch produced from the empty intent its callers passed. It keeps the note that it throws a NullPointerException when no alarm is scheduled.

I could instead keep one helper and wrap the alarm case in a named constant or an overload taking only the count. An overload of `broadcast` for the alarm would still describe the alarm as a broadcast, which is the confusion I want gone. A separate name is the honest option. `broadcast` is private, so no other file relies on either form.

The second duplication is the shop region. The session answer in `setUp` embeds `{'name': 'shop', 'latitude': 51.51, 'longitude': -0.12, 'radius': 200, 'start_time': null, 'end_time': null}`. The transition test writes the same object again into the array it passes to `saveGeoRegions`, next to the park. If someone moves the shop in one place, the test that saves regions directly would silently check a different fence from the one `started()` registers.

I pull the object into a `SHOP` string constant and splice it into both places. I have to make sure the resulting text is character for character what the server answers today, because the session payload is parsed by the code under test. The old literal joins `... 'latitude': 51.51,"` and `" 'longitude': -0.12, ...` across a line break, which yields `51.51, 'longitude'`, and that is what the constant holds. In the transition test the old text has `'end_time': null}, {'name': 'park'`. `"[" + SHOP + ", {'name': 'park', ..."` gives the same sequence. So both JSON documents are unchanged.

The third kind of repetition is the server paths. `OLServer.received("/1.0/feed-queue")` appears in the first test and twice in the significant-location test. `OLServer.received("/v1/geo/session/")` appears in `started()`, in the first test and in the retry test. `updatesSent()` already wraps the geo-location path in the same way. Adding `feeds()` and `sessionFetches()` beside it keeps all three endpoints the tests count in one spot. A later path change then touches one line each.

The fourth is the polling start. The stop test and the back-off test both call `cl.startPolling()` and then `OLServer.await(() -> pollAlarm() != null)`. The back-off test then reads `pollAlarm().interval`. A `polling(cl)` helper does the start and the wait and returns `pollAlarm()`. The back-off test can then assert `assertEquals(60000L, polling(cl).interval)`, and the stop test ignores the returned alarm. After the wait, `pollAlarm()` is non-null by construction, so returning it gives the same alarm the old code read on the next line.

Alongside `shopTransition` I add a general `transition(cl, name)`, and `shopTransition` delegates to it. The transition test was the only place that reached through `cl.mGeofenceTransitionState.getLastTransitionForGeofence("park")` by hand. With the helper, the park and shop assertions read alike. `shopTransition` stays, since most tests ask only about the shop.

Two examples show that behaviour is the same. In the back-off test the device moves to 51.53, -0.10, and the old `broadcast(null, new Intent(), 3)` took `alarms.get(0)` and sent it with an alarm count of 1. It then waited until at least 3 geo-location posts had arrived, after which the interval was 120000 ms. `firePollAlarm(3)` sends the same pending intent with the same extra and waits on the same condition, so the 120000 ms assertion still follows. The later `firePollAlarm(3)` marked "the fourth" still waits for three posts, and the final `assertEquals(3, updatesSent())` still pins that no fourth post happened. In the stop test, `firePollAlarm(2)` posts the second update from the already-scheduled alarm, and `assertNull(pollAlarm())` still holds because nothing reschedules it.

In the significant-location test, `broadcast(OLSigTimeListener.class, at(...), 2)` still sends an explicit intent to that receiver carrying the location extra. The only difference is that the `receiver == null` test is gone from its path. That branch could never be taken for a non-null class anyway.

Edge cases are few, because this is test scaffolding. `firePollAlarm` throws a NullPointerException when no alarm exists, as the old null branch did. Both callers ensure an alarm is scheduled first, through `polling(cl)` in both tests. `SHOP` is a static final string next to the instance fields, which is fine in a test class. The `deviceAt` helper stays public and static with the same signature. The example code calls `OLCommonLocationTest.deviceAt(app, lat, lng)` and must keep working untouched.

Nothing in the assertions changes. Every expected value, count and message stays literally the same, and no check is dropped or loosened. The comments that described the old combined helper move with the code they describe. The remark that the updates argument is a running total goes onto `awaitUpdates`. The remark about the alarm count and the possible NullPointerException goes onto `firePollAlarm`. The old comment in `broadcast` about firing the alarm would be false after the split, so it goes.

The suite as a whole should pin the same facts as before: the first location post and session fetch, the single retry, the stop that leaves the alarm unscheduled, transitions and region hours, the significant-change flow, and the transition receiver. The back-off sequence of 60000 and 120000 ms up to the daily limit of 4 is also pinned. After the refactor each of those tests reads as the events it simulates, with each shared value, path and step written once.

@@ -36,6 +36,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final OLSettings settings = new OLSettings(app);
+	// The one region the session serves; a test that saves regions itself reuses it beside others.
+	private static final String SHOP = "{'name': 'shop', 'latitude': 51.51, 'longitude': -0.12, 'radius': 200, 'start_time': null, 'end_time': null}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,8 +47,7 @@
 		// interval, 4 GPS requests a day, and a first back-off of 60 s giving a 60000 ms alarm.
 		OLServer.answer("/v1/geo/session/", 200, "{'geo_data_conf': {'geodata_async_timeperiod_s': 30, 'significant_timeperiod_s': 3600,"
 				+ " 'significant_distance_m': 500, 'max_gps_requests_per_day': 4, 'polling_geostatechangeignore_timeperiod_s': 300,"
-				+ " 'polling_backoff_timeperiods_list': [60, 120, 240]}, 'geo_regions': [{'name': 'shop', 'latitude': 51.51,"
-				+ " 'longitude': -0.12, 'radius': 200, 'start_time': null, 'end_time': null}]}");
+				+ " 'polling_backoff_timeperiods_list': [60, 120, 240]}, 'geo_regions': [" + SHOP + "]}");
 		// These static maps outlive a test, so each test starts them empty.
 		LocationClient.requests.clear();
 		LocationClient.geofences.clear();
@@ -70,17 +71,30 @@
 		return OLServer.received("/1.0/geo-location").size();
 	}
 
-	// The OS delivers a broadcast to a receiver, or fires the poll alarm (adding the alarm count).
+	private List<String> feeds() {
+		return OLServer.received("/1.0/feed-queue");
+	}
+
+	private List<String> sessionFetches() {
+		return OLServer.received("/v1/geo/session/");
+	}
+
+	// The OS delivers a broadcast to a receiver.
 	private void broadcast(Class<?> receiver, Intent extras, int updates) throws Exception {
-		if (receiver == null) {
-			// Fires the first scheduled alarm. This throws a NullPointerException when none is
-			// scheduled.
-			pollAlarm().operation.send(app, 0, extras.putExtra(Intent.EXTRA_ALARM_COUNT, 1));
-		} else {
-			app.sendBroadcast(new Intent(app, receiver).putExtras(extras));
-		}
-		// The updates argument is the running total of geo-location posts, not the number expected
-		// from this broadcast.
+		app.sendBroadcast(new Intent(app, receiver).putExtras(extras));
+		awaitUpdates(updates);
+	}
+
+	// The OS fires the first scheduled poll alarm, adding the alarm count. This throws a
+	// NullPointerException when none is scheduled.
+	private void firePollAlarm(int updates) throws Exception {
+		pollAlarm().operation.send(app, 0, new Intent().putExtra(Intent.EXTRA_ALARM_COUNT, 1));
+		awaitUpdates(updates);
+	}
+
+	// The updates argument is the running total of geo-location posts, not the number expected
+	// from this event.
+	private void awaitUpdates(int updates) throws Exception {
 		OLServer.await(() -> updatesSent() >= updates);
 	}
 
@@ -94,8 +108,19 @@
 		return alarms.isEmpty() ? null : alarms.get(0);
 	}
 
+	// Starts polling and returns the poll alarm once it is scheduled.
+	private ScheduledAlarm polling(OLCommonLocation cl) throws Exception {
+		cl.startPolling();
+		OLServer.await(() -> pollAlarm() != null);
+		return pollAlarm();
+	}
+
+	private int transition(OLCommonLocation cl, String geofence) {
+		return cl.mGeofenceTransitionState.getLastTransitionForGeofence(geofence);
+	}
+
 	private int shopTransition(OLCommonLocation cl) {
-		return cl.mGeofenceTransitionState.getLastTransitionForGeofence("shop");
+		return transition(cl, "shop");
 	}
 
 	private OLCommonLocation started() throws Exception {
@@ -104,7 +129,7 @@
 		cl.mGeoFenceLib.start(cl);
 		// Moves the clock 10 s a step so the geodata wait elapses. The wait ends once geofences
 		// register or after the retried fetch when it fails.
-		OLServer.await(Duration.ofSeconds(10), () -> !LocationClient.geofences.isEmpty() || OLServer.received("/v1/geo/session/").size() == 2);
+		OLServer.await(Duration.ofSeconds(10), () -> !LocationClient.geofences.isEmpty() || sessionFetches().size() == 2);
 		return cl;
 	}
 
@@ -112,13 +137,12 @@
 	public void startPostsTheFirstLocationAndRegistersTheSessionGeofences() throws Exception {
 		OLCommonLocation cl = started();
 		// The limit of 3 keeps the spaces inside the body, which is the third field.
-		JSONObject feed = new JSONObject(OLServer.received("/1.0/feed-queue").get(0).split(" ", 3)[2]);
+		JSONObject feed = new JSONObject(feeds().get(0).split(" ", 3)[2]);
 		assertEquals("{\"acc\":0,\"alt\":0,\"lat\":51.5,\"long\":-0.1,\"tracking_id\":\"player-1\",\"prev_tracking_id\":\"old-id\","
 				+ "\"phash\":\"\",\"platform\":\"android\"}", feed.getString("payload"));
 		assertEquals("app-key", feed.getString("group_id"));
 		assertEquals(1, updatesSent());
-		assertEquals(List.of("GET /v1/geo/session/app-key/" + feed.getString("geo_session_token") + " "),
-				OLServer.received("/v1/geo/session/"));
+		assertEquals(List.of("GET /v1/geo/session/app-key/" + feed.getString("geo_session_token") + " "), sessionFetches());
 		assertEquals(51.50, cl.mLocSettings.getLastEvaluation().getLatitude(), 0);
 		// the significant-change requests (distance, then time) follow the fetched config, saved for the receivers
 		assertEquals("[500.0, 3600000.0]", LocationClient.requests.values().stream()
@@ -136,20 +160,19 @@
 		// more.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		OLServer.await(() -> true);
-		assertEquals(2, OLServer.received("/v1/geo/session/").size());
+		assertEquals(2, sessionFetches().size());
 	}
 
 	@Test
 	public void stopRemovesTheRequestsAndTheNextScheduleThePollAlarm() throws Exception {
 		OLCommonLocation cl = started();
-		cl.startPolling();
-		OLServer.await(() -> pollAlarm() != null);
+		polling(cl);
 		cl.mGeoFenceLib.stop();
 		OLServer.await(() -> LocationClient.requests.isEmpty());
 		assertFalse(new OLCommonLocation(app).mLocSettings.isLocationUpdatesRegistered());
 		deviceAt(app, 51.52, -0.10);
 		// After stop, the alarm still posts an update but is not scheduled again.
-		broadcast(null, new Intent(), 2);
+		firePollAlarm(2);
 		assertNull(pollAlarm());
 		new OLPollLocation(app, cl.mLocSettings).onDisconnected(); // the connection dropped: nothing left to remove
 	}
@@ -157,14 +180,13 @@
 	@Test
 	public void aLocationRecordsEveryTransitionAndRegionsKeepTheirHours() throws Exception {
 		OLCommonLocation cl = new OLCommonLocation(app, settings);
-		cl.mLocSettings.saveGeoRegions(new JSONArray("[{'name': 'shop', 'latitude': 51.51, 'longitude': -0.12, 'radius': 200,"
-				+ " 'start_time': null, 'end_time': null}, {'name': 'park', 'latitude': 51.50, 'longitude': -0.10, 'radius': 200}]"));
+		cl.mLocSettings.saveGeoRegions(new JSONArray("[" + SHOP + ", {'name': 'park', 'latitude': 51.50, 'longitude': -0.10, 'radius': 200}]"));
 		// Entered long ago, so leaving is past the ignore period and records an exit.
 		cl.mGeofenceTransitionState.mPrefs.edit().putInt("parkTransitionType", Geofence.GEOFENCE_TRANSITION_ENTER)
 				.putLong("parkTransitionTime", 0).apply(); // in the park long ago
 		cl.updateGeofencesStateWithLocation(deviceAt(app, 51.51, -0.12));
 		assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, shopTransition(cl));
-		assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, cl.mGeofenceTransitionState.getLastTransitionForGeofence("park"));
+		assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, transition(cl, "park"));
 
 		Calendar start = Calendar.getInstance();
 		// start_time 3 becomes a time on the hour, with zero minutes, seconds and milliseconds.
@@ -182,13 +204,13 @@
 		assertEquals(1, updatesSent()); // the same location: nothing
 		// 550 m on, still outside the shop, while the geofence request is in flight: no refresh, no polling
 		broadcast(OLSigTimeListener.class, at(deviceAt(app, 51.505, -0.10)), 2);
-		assertEquals(1, OLServer.received("/1.0/feed-queue").size());
+		assertEquals(1, feeds().size());
 		assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, shopTransition(cl));
 		assertEquals(2, cl.mLocSettings.getPollBackOffIndex());
 		// into the shop, the request done: geofences refreshed, enter set, polling restarted
 		cl.mLocSettings.clearGeofenceRequestAttemptTime();
 		broadcast(OLSigDistanceListener.class, at(deviceAt(app, 51.51, -0.12)), 3);
-		assertEquals(2, OLServer.received("/1.0/feed-queue").size());
+		assertEquals(2, feeds().size());
 		assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, shopTransition(cl));
 		assertEquals(1, cl.mLocSettings.getPollBackOffIndex());
 		// out again within the ignore period: a flap, no exit
@@ -214,15 +236,13 @@
 	public void thePollAlarmPollsWithTheBackOffUntilTheDailyLimit() throws Exception {
 		OLCommonLocation cl = started(); // the startup poll: 1 of the day's 4
 		deviceAt(app, 51.52, -0.10);
-		cl.startPolling();
-		OLServer.await(() -> pollAlarm() != null);
-		assertEquals(60000L, pollAlarm().interval);
+		assertEquals(60000L, polling(cl).interval);
 		deviceAt(app, 51.53, -0.10);
-		broadcast(null, new Intent(), 3);
+		firePollAlarm(3);
 		// One alarm later the interval moves to the second back-off step, 120 s.
 		assertEquals(120000L, pollAlarm().interval);
 		deviceAt(app, 51.54, -0.10);
-		broadcast(null, new Intent(), 3); // the fourth: past the limit, no poll
+		firePollAlarm(3); // the fourth: past the limit, no poll
 		assertEquals(3, updatesSent());
 	}
 }
